When the last page of goods for a coupon type arrives, the list still looks as if more could be loaded. The user has to pull up once more, for nothing, before the end is marked, even when the type has only one page. Show the end of the list together with the last page, after a first load, a pull down or a load more. Answers that are not "ok" should behave as today.

The end of the list is only discovered by a wasted gesture. onLoadMore raises page, compares it with pageCount, and sets the no-more-data state when the limit is passed. typeData stores page_count from an "ok" answer but always stops the indicators with plain finishLoadMore and finishRefresh, so it never uses what it has just learned. The answer that brings the last page already carries everything needed to say so.

With page_count 3 and page 2 loaded, a pull today makes page 3, sends the request, and the answer appends its rows with the footer still inviting a pull. Only the next pull makes page 4, fails 4 <= 3 and marks the end. With the new lines the same pull passes 2 < 3, page becomes 3, and the answer satisfies 3 >= 3, so the indicators stop in the no-more-data state at once. With page_count 1, today's first answer leaves load more open and a pull has to make page 2; now 1 >= 1 marks the end on that first answer.

The decision belongs in typeData, because that is where page_count becomes known and every kind of load ends. I use the refresh layout's own finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData instead of calling the plain finish methods and then setNoMoreData(true). A plain finish may complete after a short delay and touch the same state, so one combined call per indicator leaves no ordering to reason about. Both are called because typeData does not know which action sent the request, just as both plain methods are called now.

The comparison on arrival needs page to be a page that was really requested. Today a pull before the first answer turns page into 2 without sending anything, so an answer for page 1 would be judged as page 2. I therefore compare page < pageCount first and raise page only inside that branch. The requests sent for given page numbers stay the same, since 2 < 3 and then 3 is the old 3 <= 3. The fallback that sets the state stays too: an early pull while pageCount is 0 still ends the list, and so does a pull after the last page came back with a status other than "ok". Such an answer keeps the plain finish calls and leaves pageCount alone. An "ok" answer with page_count 0 now shows the end immediately, which is right for an empty type. The status is now read before the indicators stop, so a null status still throws, only slightly earlier.

CouponCenterActivity calls reload on this fragment, and that probably reaches typeData through the ordinary refresh path, so a single-page type gets its end mark back after it. A test should pin down page_count 1 on first load and on refresh, page_count 3 with the end appearing on the third answer but not the second, a failed answer leaving the end unmarked, and an early pull leaving page at 1. How the footer draws the state depends on the layout and still has to be checked on screen.

@@ -85,12 +85,13 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the check. With page_count 3, the pull after page 3 makes
-                // page 4, which is over the limit, so only the no-more-data state is set. Until
-                // the first answer arrives pageCount is 0, so an early load more also ends the
-                // list.
-                page++;
-                if(page <= pageCount){
+                // page is raised only when there is a further page to request, because typeData
+                // compares it with page_count to find the last page. typeData normally sets the
+                // no-more-data state together with that page. The else branch covers the other
+                // pulls, such as one after the last page failed to load. Until the first answer
+                // arrives pageCount is 0, so an early load more also ends the list.
+                if(page < pageCount){
+                    page++;
                     if (bonus_favourable==3){
                         //任选
                         presenter.getTypeData("type_renxuan",type_id ,page);
@@ -161,12 +162,21 @@
 
     @Override
     public void typeData(CouponTypeDataModel model) {
+        boolean isOk = model.status.equalsIgnoreCase("ok");
+        if (isOk){
+            pageCount = model.page_count;
+        }
         // Both indicators stop whichever action sent the request. They also stop when the status
         // is not "ok", and in that case the list and pageCount stay as they were.
-        srl.finishLoadMore();
-        srl.finishRefresh();
-        if (model.status.equalsIgnoreCase("ok")){
-            pageCount = model.page_count;
+        if (isOk && page >= pageCount){
+            // This was the last page, so the end of the list shows at once, without another pull.
+            srl.finishLoadMoreWithNoMoreData();
+            srl.finishRefreshWithNoMoreData();
+        }else {
+            srl.finishLoadMore();
+            srl.finishRefresh();
+        }
+        if (isOk){
             // Page 1 replaces the list and later pages append to it. goods_list is a list of lists
             // flattened in order: [[a,b],[c]] adds a, b, c after the rows already held.
             if(page == 1){
